The helpers that read unsigned attributes from a signer only work with one attribute type each, fixed inside the class. A caller that needs the positions or the content of unsigned attributes of another type, such as a different counter-signature or a vendor attribute, has to rewrite the whole loop. Callers should be able to name the attribute type they want, while today's calls keep their current behaviour.

Two methods walk the unauthenticated attributes of a `SignerInfo`. `findMatchingIndexes` builds an `OBJECT_IDENTIFIER` from `messages[3]` and collects the positions of entries with that type. `getSignerContent` builds one from `messages[4]`, finds the entry at the requested position, checks that its type matches, and returns the first value, either unwrapped from an `OCTET_STRING` or as its raw encoding. Both the type test and the decoding are general. Only the identifier is fixed, so the class can only ever report on those two types, even though the same loop would serve any unsigned attribute a caller cares about.

I want each method to take the attribute type as a dotted identifier string. Each existing method then becomes a one-line delegate that passes its built-in table entry. One caller already stores the result of this class in a `String[]` of indexes, and that code keeps compiling and gets the same array, because the one-argument `findMatchingIndexes` keeps its signature and passes the same identifier it builds today. The same holds for the two-argument `getSignerContent`. I considered a single generic method that returns every matching value, but that would merge two methods with different shapes, positions versus content, and force callers onto a new contract. Adding a parameter keeps the existing pairing intact: the indexes come from one call and are fed back as strings into the other.

Behaviour inside the new overloads matches the old bodies exactly. `CryptoException.getActive()` is read at the start of each, just as the old methods read it, and the break and loop conditions do not change. In `getSignerContent` the identifier is built inside the `try`, so a malformed or null type string ends in the same `CryptoException` with code 1033 that other failures produce there. In `findMatchingIndexes` the identifier is built outside any `try`, as it is today, so a bad string there probably surfaces as the runtime exception thrown by the `OBJECT_IDENTIFIER` constructor. I will state this in the javadoc rather than change the method's non-throwing contract.

Example: take a signer whose unsigned attributes are, in order, the built-in type, some other type X, and the built-in type again. `findMatchingIndexes(p7)` returns {"0", "2"} both now and afterwards. The new `findMatchingIndexes(p7, X)` returns {"1"}. `getSignerContent(p7, "1")` returns null today, because entry 1 fails the fixed type check, and it still does. `getSignerContent(p7, "1", X)` returns the octets of entry 1's first value.

Tests should check that the old signatures give identical results to the new overloads called with the built-in identifiers. They should also check that a type with no matching entries yields an empty array or null, and that an unparsable type string passed to `getSignerContent` raises `CryptoException` rather than leaking a parse error.

@@ -116,9 +116,28 @@
      */
     public static byte[] getSignerContent(SignerInfo p7, String index)
             throws CryptoException, InvalidBERException {
+        return getSignerContent(p7, index, SignatureUtils.messages[4]);
+    }
+
+    /**
+     * Receives signer content of the given attribute type from pkcs7
+     * selected by index
+     *
+     * @param p7
+     *            pkcs7 package
+     * @param index
+     *            index of signature
+     * @param attributeType
+     *            dotted object identifier of the expected attribute type
+     * @return returns binary signer content, or null when none matches
+     * @throws CryptoException
+     *             thrown when the content cannot be read or the type is invalid
+     */
+    public static byte[] getSignerContent(SignerInfo p7, String index,
+            String attributeType) throws CryptoException, InvalidBERException {
         boolean active = CryptoException.getActive();
         try {
-            OBJECT_IDENTIFIER expectedType = new OBJECT_IDENTIFIER(SignatureUtils.messages[4]);
+            OBJECT_IDENTIFIER expectedType = new OBJECT_IDENTIFIER(attributeType);
             SET entries = p7
                     .getUnauthenticatedAttributes();
             for (int position = 0; position < entries.size() && active; position++) {
@@ -430,9 +449,24 @@
      * @return array of indexes
      */
     public static String[] findMatchingIndexes(SignerInfo p7) {
+        return findMatchingIndexes(p7, messages[3]);
+    }
+
+    /**
+     * Returns array of indexes of the entries whose type matches the given
+     * identifier
+     *
+     * @param p7
+     *            pkcs7 package
+     * @param attributeType
+     *            dotted object identifier of the attribute type to match
+     * @return array of indexes
+     */
+    public static String[] findMatchingIndexes(SignerInfo p7,
+            String attributeType) {
         boolean active = CryptoException.getActive();
         ArrayList<String> indexes = new ArrayList<String>();
-        OBJECT_IDENTIFIER matchedType = new OBJECT_IDENTIFIER(messages[3]);
+        OBJECT_IDENTIFIER matchedType = new OBJECT_IDENTIFIER(attributeType);
         SET entries = p7.getUnauthenticatedAttributes();
         if (entries != null) {
             for (int position = 0; position < entries.size(); position++) {
